When a command is run with wait set, the redirect page keeps refreshing for as long as the command reports itself as running. If a command hangs or simply never leaves that state, the user is stuck on a status page that polls every few seconds with no way forward.

Callers should be able to give an upper limit on how long the page waits. Once a still-running command passes that limit, the page should announce the redirect and then send the user to the failure page, without touching the data model. Existing callers that give no limit must behave exactly as they do today.

The controller is asked for a page on every refresh. Each call reads the command status, asks checkRedirect whether to leave, and only afterwards stores the status in lastStatus. The redirect decision therefore always rests on the previous call's status. With wait set, checkRedirect does nothing while lastStatus is anything other than COMPLETED or FAILED. A status of COMPLETED leads to the success page after the sandbox is switched out of preview and the data model is invalidated. A status of FAILED leads to the failure page.

The gap is in the wait branch. While the command stays RUNNING, createPage keeps building the page with a five second refresh and willRedirect false. Nothing in these lines ever ends that loop on its own. A command that hangs, or that runs far longer than anyone wants to watch, keeps the user on a status page that refreshes forever. The only way out is to leave by hand, and then the page gives no hint about what became of the command.

I want an optional limit on waiting. When a limit is set and the command is still RUNNING after that much time, the controller gives up and goes to the failure page. I treat it as a failure rather than a success because the command has not finished. The success path also resets the sandbox's isPreview flag and invalidates the whole data model, which must not happen for work that may still be half done.

The limit has to be optional, and the current behaviour has to stay the default. ActionHelper builds this controller with the five-argument constructor, and UrlMappings refers to the class. So I keep that constructor's signature and let it delegate to a new six-argument constructor, passing 0 as the limit. A maxWaitSeconds of 0 or less means no limit, so maxWaitMillis is 0 and the check never fires. Existing callers therefore get exactly what they get today. Only code that asks for a limit sees the new behaviour.

The clock starts on the first createPage call, not in the constructor. The controller may be built some time before the first page is requested, and the user only sees the wait once that page appears. I keep startTime at -1 until that first call and then set it to the time read right after the status. Reading the time once per call and handing it to the check also keeps the result consistent within a single call.

The way the timeout fires follows the existing one-refresh-later design rather than cutting across it. In the call where the limit is first reached, createPage still builds the status page, but it marks willRedirect true and uses the one-second refresh, just as it does for a command that has stopped running. It also records the result in lastTimedOut next to lastStatus. On the following call, checkRedirect sees lastTimedOut and redirects to failurePage. The user sees one page saying a redirect is coming before the redirect happens, as with every other outcome.

I considered redirecting straight away in the call that notices the timeout. That would break the pattern the class comment describes, and the user would be sent away without ever seeing the announcing page. I also considered passing the current status into checkRedirect so that a command finishing during that last second goes to success instead. I leave that out. Everything else in the class decides on the previous call's status, and the page the user just saw already announced that waiting was being given up. This edge case should be written down in the comments rather than handled by a special path.

Where the new check sits in checkRedirect matters. It has to come after the showOpLog guard. That is automatically fine, because lastTimedOut can only be set by a call that has already built a page, and such a call also sets oplogShown. It has to come before the existing wait branch. When lastTimedOut is true, lastStatus is RUNNING, so that branch would see a status other than COMPLETED and FAILED and just return false. Placing the new check first is what makes the timeout actually take effect.

The helper isWaitExceeded returns true only when all of these hold: wait is set, maxWaitMillis is positive, the status just read is RUNNING, and now minus startTime is at least maxWaitMillis. Without wait the controller already redirects on the first eligible call, so a limit means nothing there. A status other than RUNNING is already handled by the existing branches. The comparison is inclusive, so a limit of 300 seconds fires on the first call at or after 300 seconds. Multiplying by 1000L keeps large limits from overflowing int arithmetic.

Take an example: wait true, showOpLog true, limit 300 seconds, and a command that stays RUNNING. Under the present lines, the call at 0 seconds builds the page. Every later call also builds a page with timeout 5 and willRedirect false, and no call ever redirects. Under the new lines, the call at 0 seconds sets startTime. Calls before 300 seconds behave as today. The first call at or past 300 seconds builds the page with timeout 1 and willRedirect true and stores lastTimedOut true. The call about one second later redirects to failurePage, and the data model is left alone.

A second example uses the same limit, but the command completes at 120 seconds. The call that reads COMPLETED finds isWaitExceeded false because the status is not RUNNING. It builds the page with willRedirect true, and the next call goes to the success page as today. The limit therefore only matters for commands that are still running when it runs out. I also update the class comment, the comments on timeout and willRedirect, and the trace on checkRedirect so that none of them becomes false.

Tests should check the following. The five-argument constructor never times out. With a limit and a command that stays RUNNING, the page returned at the limit has willRedirect true and timeout 1. The next call redirects to failurePage and does not touch isPreview or call invalidateAll. A command that completes or fails before the limit follows the existing paths unchanged. With showOpLog set, the first call still never redirects. The timing is easiest to check with a small limit and two calls placed on either side of it.

@@ -4,6 +4,8 @@
  * status, then decides whether to redirect from the state left by the previous call, and only then
  * records the new status. So a redirect happens one refresh after the status change is seen. With
  * showOpLog set, the first call always shows the page so the operation log window is opened once.
+ * With wait set, a limit on the waiting time can be given; a command still running when it is
+ * reached is given up on, and the failure page follows one refresh later in the same way.
  */
 package com.hp.sgmgr.utils.gadgets;
 
@@ -32,20 +34,49 @@
      * Status seen by the previous createPage call; null before the first call.
      */
     private CommandStatus lastStatus;
+    /**
+     * Longest time in milliseconds to keep waiting for a running command; 0 waits without limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * Time of the first createPage call in milliseconds; -1 before the first call.
+     */
+    private long startTime;
+    /**
+     * Set when the previous createPage call found the wait limit reached.
+     */
+    private boolean lastTimedOut;
 
 	public OpLogRedirectController(Command cmd,
 	                               boolean wait,
 	                               PageHandle successPage,
 	                               PageHandle failurePage,
 	                               boolean showOpLog) {
+        this(cmd, wait, successPage, failurePage, showOpLog, 0);
+	}
+
+    /**
+     * Same as the other constructor, but with wait set a command still running maxWaitSeconds
+     * after the first page is no longer waited for and leads to the failure page. A value of 0
+     * or less waits without limit.
+     */
+	public OpLogRedirectController(Command cmd,
+	                               boolean wait,
+	                               PageHandle successPage,
+	                               PageHandle failurePage,
+	                               boolean showOpLog,
+	                               int maxWaitSeconds) {
         this.cmd = cmd;
         this.wait = wait;
         this.successPage = successPage;
         this.failurePage = failurePage;
         this.showOpLog = showOpLog;
+        this.maxWaitMillis = (maxWaitSeconds > 0) ? maxWaitSeconds * 1000L : 0L;
 
         oplogShown = false;
         lastStatus = null;
+        startTime = -1;
+        lastTimedOut = false;
 	}
 
     @Override
@@ -54,16 +85,23 @@
         // The status is read before checkRedirect, and this value is both shown on the page and
         // stored as lastStatus.
         CommandStatus status = cmd.getStatus();
+        long now = System.currentTimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
         if (checkRedirect(context, session)) {
             return null;
         }
 
-        // A running command is polled every 5 seconds; any other status refreshes after 1 second
-        // so that the redirect follows quickly.
-        int timeout = (status == CommandStatus.RUNNING) ? 5 : 1;
+        // With wait set, a command still running when the wait limit is reached is given up on;
+        // this page announces the redirect and the next call goes to the failure page.
+        boolean timedOut = isWaitExceeded(status, now);
+        // A running command is polled every 5 seconds; any other status, or a reached wait limit,
+        // refreshes after 1 second so that the redirect follows quickly.
+        int timeout = (status == CommandStatus.RUNNING && !timedOut) ? 5 : 1;
         // Tells the page whether to announce a redirect: always when not waiting, otherwise only
-        // once the command has stopped running.
-        boolean willRedirect = (!wait || (status != CommandStatus.RUNNING));
+        // once the command has stopped running or the wait limit is reached.
+        boolean willRedirect = (!wait || timedOut || (status != CommandStatus.RUNNING));
         try {
             return new OpLogRedirectPageG(context, session, showOpLog, timeout, cmd, status, willRedirect);
         }
@@ -75,19 +113,28 @@
             }
             
             lastStatus = status;
+            lastTimedOut = timedOut;
         }
     }
 
     /**
      * Trace with wait set: RUNNING, then COMPLETED gives no redirect on either call; the call
      * after that sees lastStatus COMPLETED and goes to the success page. A FAILED status leads to
-     * the failure page in the same way. Without wait, the first call where the log need not be
-     * shown redirects to success.
+     * the failure page in the same way. A call that found the wait limit reached leads to the
+     * failure page on the next call, even if the command has finished in between. Without wait,
+     * the first call where the log need not be shown redirects to success.
      */
     private boolean checkRedirect(Context context, Session session) {
         
         if (showOpLog && !oplogShown) {
             return false;
+        }
+
+        if (wait && lastTimedOut) {
+            // The command ran past the wait limit; it is not treated as a success, so the data
+            // model is left as it is.
+            context.redirect(failurePage);
+            return true;
         }
 
         if (wait && lastStatus != CommandStatus.COMPLETED) {
@@ -112,4 +159,15 @@
         }
     }
 
+    /**
+     * True when wait is set, a limit is given, the command is still running and the time since
+     * the first call has reached the limit.
+     */
+    private boolean isWaitExceeded(CommandStatus status, long now) {
+        if (!wait || maxWaitMillis <= 0 || status != CommandStatus.RUNNING) {
+            return false;
+        }
+        return (now - startTime) >= maxWaitMillis;
+    }
+
 }
